The repair checks for tools and armour only prove that each item's own material repairs it and that VEX_FACE does not. A tier or armour material that also accepted another family's material would still pass. For example, a bronze pickaxe that took silver ingots, or a potartz sword that took potartz shards. Each tool and armour piece should be repaired by its own material and refused by every other material the mod defines. A failure should name the material that was wrongly accepted. The list of materials should also be kept in one place rather than written out again for each check.

The class comment says the repairs wrapper lets every row show that VEX_FACE repairs nothing. That is the whole negative side of the repair check. In the tools loop each row runs `assertTrue(repairs(item, (Item) row[5]), name)` followed by `assertFalse(repairs(item, VEX_FACE), name)`. The armour loop does the same with `row[3]`. So each item faces exactly two materials: its own, which must work, and VEX_FACE, which must not.

That is too weak for what the test claims, that tools repair with their family's material. VEX_FACE is one arbitrary outsider. The mistakes this test should catch are leaks between families, and VEX_FACE tests none of them. Suppose BRONZEPICKAXE's tier accepted SILVERINGOT as well as BRONZEINGOT. Today its row asks only two questions. Does BRONZEINGOT repair it? Yes. Does VEX_FACE? No. The row passes, and the silver leak goes unnoticed. The same holds for the close neighbours in the material list: POTARTZ_GEM_SHARD beside POTARTZ_GEM, SILVER_NUGGET beside SILVERINGOT, VEX_WINGS beside DARK_VEX_WINGS. A repair ingredient widened to take the smaller or plainer variant would pass every row.

The file already knows the full set of candidates. The first test lists twenty materials inline as an `Item[]` and checks that they all sit in `CreativeModeTab.f_40753_`. Every repair material in both tables appears in that list: SILVERINGOT, POTARTZ_GEM, BRONZEINGOT, IRIDIUM_INGOT, BLAZIUM and DARK_VEX_WINGS for tools, plus OBSIDIAN_SHARD, FROZEN_SLIME and HYDRAKA_ORB for armour. VEX_FACE is in it too. The natural sharper rule is that the row's own material is the only one of these twenty that repairs the item.

I could compare each row only against the other repair materials named in the same table. That would catch BRONZEPICKAXE taking SILVERINGOT, but not POTARTZ_GEM_SHARD or SILVER_NUGGET, since no row names those. The twenty-material list covers both kinds of leak and already exists, so I use it as the universe.

To share that list I turn the inline array into a private static method, materials(), and have the creative-tab loop iterate it. I do not use a static field on purpose. A field initialiser would run when the test class loads, before any test method has called `StandInLoader.load()`, and the `GurkmodModItems` fields it reads could then be captured too early. A method builds the array each time a test asks for it, always after that test's own load call. The creative-tab loop then checks the same twenty items in the same order, so that check is neither wider nor narrower.

The repair rule lives in a helper, assertRepairedOnlyBy(item, own), next to repairs, so the tools and armour loops cannot drift apart. It walks materials() and compares each entry with the row's material by identity. Identity is right here because the items are registered singletons, the same reason the existing code uses `assertSame` for registry lookups. The own material must repair the item and every other material must not. Each failure message is the registry name plus a phrase naming the offending material, for example "gurkmod:bronzepickaxe must not be repaired by gurkmod:silveringot". Today the message is only the item's name, which does not say which stack was wrongly accepted.

There is one edge case. If a row named a repair material outside the twenty, the loop would never meet it. It would then assert nothing positive and only check that the twenty all refuse. The "only by its own" claim would become silent about the actual material. So the helper tracks whether it met `own` and asserts that at the end, with a message naming the unlisted material. No current row trips this, since all nine repair materials are in the list. It guards future rows and keeps the helper honest about what it proved.

No existing check is dropped. The positive check on the row's material now runs inside the loop, at the iteration where material equals own. The VEX_FACE check runs at VEX_FACE's iteration, because VEX_FACE is in the list and is never a row's own material. The old comment "VEX_FACE is the negative control" would no longer describe the loop, so I replace it with one saying that only the row's material may repair and the other nineteen, VEX_FACE included, are refused. The class comment also needs mending, because it says the rows show only that VEX_FACE repairs nothing.

In both loops the `name` local stays, because the class, durability, tier and slot assertions around the repair lines still use it. The helper computes its own name from `item.getRegistryName()` in the same way, so messages stay consistent. ArmorItem rows pass straight in, since the helper takes Item.

Two concrete rows under the new lines show the effect. BLAZIUM_ARMOR_HELMET with BLAZIUM makes twenty calls to m_6832_ through repairs. Only the BLAZIUM call must return true, and the other nineteen, from TININGOT to GLOWFLOWER, must return false. Under the present lines that row makes two calls. DARK_VEX_BLADE with DARK_VEX_WINGS now also has to refuse VEX_WINGS and VEX_HEART, which were never asked before.

This does tighten the specification. If some tier deliberately accepted two of the listed materials, for instance silver nuggets for silver tools, the sharper test would fail. I still think that is the right default to pin. The tables give each item exactly one repair column, and the test name speaks of the family's material in the singular. A deliberate second ingredient would be a design choice that deserves its own explicit row data, not something that slips past unasked.

The cost is small. There are twenty-one tool rows and fourteen armour rows, at twenty repair calls each, so a few hundred m_6832_ calls in total, each building two fresh stacks. Three other methods build levels and entities, so this is modest. The helper needs no new imports, since it uses only Item, `assertTrue`, `assertFalse` and the existing repairs.

What the sharpened tests pin down is this. Every tool and armour row is repaired by its own material, and no other material in materials() repairs it. The row's material belongs to that list. The creative-tab check still covers exactly the same twenty materials, now from one definition instead of a copy that the repair check would otherwise have to repeat.

@@ -3,7 +3,8 @@
  * creative tab and food values, tool and armour tiers with their repair materials. It also checks
  * what the blazium sword, the fixed potartz item and the haste potion do. Tools and armour are
  * Object[][] tables, one row per item, walked by a loop that casts each column to its expected
- * type. repairs wraps m_6832_, so every row can also show that VEX_FACE repairs nothing.
+ * type. repairs wraps m_6832_, so every row can also show that its own material is the only one of
+ * the mod's materials that repairs it; every other one, VEX_FACE among them, is refused.
  */
 package net.mcreator.gurkmod;
 
@@ -60,6 +61,35 @@
 		return item.m_6832_(new ItemStack(item), new ItemStack(material));
 	}
 
+	/**
+	 * The twenty crafting materials of the mod. This is a method and not a field, so the items are
+	 * read each time a test asks for them, after that test has called StandInLoader.load().
+	 */
+	private static Item[] materials() {
+		return new Item[] {TININGOT, BRONZEINGOT, SILVERINGOT, IRIDIUM_INGOT, OBSIDIAN_SHARD, SILVER_NUGGET, FROZEN_SLIME,
+				HYDRAKA_ORB, BLAZIUM, POTARTZ_GEM, POTARTZ_GEM_SHARD, REFINE_GEM, POWERLESS_REFINE_GEM, VEX_HEART, VEX_WINGS,
+				DARK_VEX_WINGS, VEX_FACE, CRAB_CLAW, TOTEM_OF_HYDRAKA, GLOWFLOWER};
+	}
+
+	/**
+	 * Asserts that among materials() exactly one repairs the item, and that it is own. Every other
+	 * material, VEX_FACE included, must be refused, and a failure names the material that was
+	 * wrongly accepted. own itself must be one of materials(), or the check would prove nothing
+	 * about it.
+	 */
+	private static void assertRepairedOnlyBy(Item item, Item own) {
+		String name = item.getRegistryName().toString();
+		boolean listed = false;
+		for (Item material : materials()) {
+			if (material == own) {
+				listed = true;
+				assertTrue(repairs(item, material), name + " must be repaired by " + material.getRegistryName());
+			} else
+				assertFalse(repairs(item, material), name + " must not be repaired by " + material.getRegistryName());
+		}
+		assertTrue(listed, name + " is repaired by a material outside materials(): " + own.getRegistryName());
+	}
+
 	@Test
 	void everyItemStandsUnderItsFieldNameWithMaterialsFoodAndDisc() throws IllegalAccessException {
 		StandInLoader.load();
@@ -75,9 +105,7 @@
 		}
 		// All twenty materials must sit in CreativeModeTab.f_40753_; the registry name goes into
 		// the failure message.
-		for (Item material : new Item[] {TININGOT, BRONZEINGOT, SILVERINGOT, IRIDIUM_INGOT, OBSIDIAN_SHARD, SILVER_NUGGET,
-				FROZEN_SLIME, HYDRAKA_ORB, BLAZIUM, POTARTZ_GEM, POTARTZ_GEM_SHARD, REFINE_GEM, POWERLESS_REFINE_GEM, VEX_HEART,
-				VEX_WINGS, DARK_VEX_WINGS, VEX_FACE, CRAB_CLAW, TOTEM_OF_HYDRAKA, GLOWFLOWER}) {
+		for (Item material : materials()) {
 			assertSame(CreativeModeTab.f_40753_, material.m_41471_(), material.getRegistryName().toString());
 		}
 		// PANCAKE's m_41473_ must report 6 and 0.6f, and DRIED_CHANTERELLE's must report 3.
@@ -127,9 +155,9 @@
 			assertEquals(row[2], item.m_41462_(), name);
 			assertEquals(row[3], tier.m_6624_(), name);
 			assertEquals(row[4], tier.m_6631_(), name);
-			assertTrue(repairs(item, (Item) row[5]), name);
-			// VEX_FACE is the negative control: no item in the table may be repaired by it.
-			assertFalse(repairs(item, VEX_FACE), name);
+			// Only the row's material may repair the item; the other nineteen materials, VEX_FACE
+			// among them, must all be refused.
+			assertRepairedOnlyBy(item, (Item) row[5]);
 		}
 	}
 
@@ -158,8 +186,8 @@
 			// m_40402_ is compared by identity with the row's EquipmentSlot constant.
 			assertSame(row[1], item.m_40402_(), name);
 			assertEquals(row[2], item.m_41462_(), name);
-			assertTrue(repairs(item, (Item) row[3]), name);
-			assertFalse(repairs(item, VEX_FACE), name);
+			// As for tools, the row's material is the only one of materials() that repairs the piece.
+			assertRepairedOnlyBy(item, (Item) row[3]);
 		}
 		ArmorItem helmet = (ArmorItem) BLAZIUM_ARMOR_HELMET;
 		// The helmet's m_40401_ must give 6 from m_7365_ for CHEST and be named blazium_armor.
